The attempt duration limit in the Limit Conditions section is a plain text box. Whatever is typed goes straight into attemptAbsoluteDurationLimit, such as "1h30m", "90" or "PT1H30M" with stray spaces. This quietly produces sequencing XML that is not a valid xs:duration. The user gets no sign of the mistake until some other tool rejects the manifest.

The field should:
- tell the user which format is expected;
- flag a malformed value while it is being typed;
- refuse to write a malformed value, keeping whatever the model already holds;
- store a valid value without surrounding whitespace.

An empty field and the attempt limit spinner should behave as they do today.

Today the section has two inputs. The attempt limit is a Spinner whose range, 0 to Integer.MAX_VALUE, already rules out bad values. The absolute duration limit is a bare Text created with toolkit.createText. updateModel copies its content into the XML with wrapper.setAttribute("attemptAbsoluteDurationLimit", FormUtils.getString(absoluteDurationText)). The comment above that call admits there is no format check. Nothing else in the section looks at the text, so a user who types a natural-language duration produces an attribute the sequencing engine cannot read. The section's own description promises a "maximum time allowed in the attempt", which makes the format matter.

The attribute is an xs:duration: a P, then optional year, month and day parts, then an optional T followed by hour, minute and second parts. Seconds may be fractional. The schema type also allows a leading minus sign, but a negative limit on an attempt has no meaning, so I leave the sign out.

I express this as one java.util.regex.Pattern, checked with matches() so the whole string has to conform. Two lookaheads stop the degenerate cases. The lookahead after P requires a digit or "T" plus a digit, which rejects "P" and "PT". The lookahead after T requires a digit, which rejects "P1DT".

A regular expression is enough because the editor only has to accept or reject the text. It never needs the numeric value, so a real duration parser would be more machinery than the job calls for.

The file suggests an alternative: replace the text box with spinners for hours, minutes and seconds. The unused DURATION_DIGITS constant looks like it was meant for a seconds spinner with one decimal place. I reject this. It cannot show a value that uses years, months or days, or more second digits than the spinner carries. updateForm would then have to either drop such a value or round it, and both lose data from an existing manifest. Keeping the text box and validating it preserves every legal value as written.

The check goes in one place, a public static isValidDuration(String). It trims the value and accepts null or an empty string. Empty has to pass because updateForm resets the field to "" whenever the child element is missing, and today an empty field is written as it comes back from FormUtils.getString. I do not want an untouched section to look like an error or to change what it writes. Making the method static and public lets a test exercise the grammar without building SWT widgets.

Feedback while typing comes from a ModifyListener on absoluteDurationText that calls refreshDurationFeedback(). A valid value restores the foreground colour the toolkit gave the field and a tooltip showing the expected format. An invalid value turns the text red via the display's system colour SWT.COLOR_RED and switches the tooltip to an error message that repeats the format.

I capture the original foreground right after toolkit.adapt, so the toolkit's styling comes back exactly rather than being guessed. The system colour belongs to the display, so nothing has to be disposed. refreshDurationFeedback returns early if the text has not been created yet or is already disposed. That keeps it harmless if updateForm runs at an awkward moment.

Because the red text alone does not say what is expected, I also add a hint row under the field. The layout has two columns, and every label so far sits in the left column with its widget in the right. So the new row is an empty label followed by a label holding the format hint, laid out with FILL_GRAB like the widgets above it.

The existing comment that every row holds one label/widget pair stays true in spirit, because the empty label plays the label role. The hint label is not a form control, so getFormControls keeps returning just the spinner and the text. I expect SequencingDetailsPage, which only constructs the section from an element provider, to see no difference.

updateForm needs one addition: a call to refreshDurationFeedback after all three branches. FormUtils.setString probably calls setText, and that would fire the modify listener anyway. I still do not want the colour after loading a document to depend on how FormUtils treats a null duration, which is what the missing-attribute path hands it. The explicit call guarantees that a malformed value already stored in a manifest shows up red as soon as the page loads.

In updateModel, setIntAttribute for attemptLimit stays exactly as it is. The duration is read once from FormUtils.getString and passed through isValidDuration. Only when it passes is setAttribute called, with the trimmed value, or with null if getString returned null, so that case hands on the same value as before.

When the value is invalid, the attribute is simply not touched, so the model keeps whatever it held. That is the least surprising outcome: the user sees a red field and a tooltip, and the saved XML never receives something unusable from the field. If updateModel created the child through getLimitConditionsElement(true), which it probably does, a malformed first entry leaves the child without a duration attribute rather than with a broken one.

Two examples show the difference. Typing "1h30m" today writes attemptAbsoluteDurationLimit="1h30m". With the new lines, the pattern fails on the missing P and on the lower-case units. The text turns red, and updateModel leaves the previous attribute value in place.

Typing " PT1H30M " today writes the value with both spaces. Now it trims to "PT1H30M", which matches: P, then the lookahead sees T followed by 1, then 1H and 30M. It is written without the spaces and the field keeps its normal colour. "PT2.5S" is accepted through the fractional seconds group. "P1DT" is rejected, because the T group cannot match without a following digit and matches() then leaves the T unconsumed.

The class header comment and the updateModel comment both say the duration is free text written without a check, and that will no longer be true, so I rewrite both. The new header says the field is validated, that malformed values are shown in red and not written, and that updateModel skips them.

New imports are Pattern from java.util.regex, ModifyEvent and ModifyListener from org.eclipse.swt.events, and Color from org.eclipse.swt.graphics. SWT's own packages are already on the classpath, since the file uses SWT widgets. I write the listener as an anonymous class with a public modifyText, in keeping with the older style the file uses, for example new Integer(0).

A test should pin down isValidDuration directly:
- Accepted: null, "", "   ", "PT1H30M", "P1Y2M3DT4H5M6.7S", "PT2.5S", "P3D".
- Rejected: "P", "PT", "P1DT", "1h30m", "90", "-PT1H", "PT.5S", "PT1H30M extra".

A widget-level test could check that setting invalid text changes the foreground and tooltip, and that valid text restores both. A model-level test should call updateModel twice, first with a valid value and then with an invalid one. The attribute should still hold the first value, and attemptLimit should still be updated from the spinner.

@@ -1,16 +1,24 @@
 /*
  * Edits the attemptLimit and attemptAbsoluteDurationLimit attributes of a sequencing element's
- * limit-conditions child, using a spinner for the count and a free-text field for the duration.
+ * limit-conditions child, using a spinner for the count and a text field for the duration. The
+ * duration is checked against the xs:duration form (for example PT1H30M) as it is typed; a malformed
+ * value is shown in red with an explanatory tooltip and a hint row under the field.
  * createSectionClient builds both widgets and must run before updateForm, updateModel or
  * getFormControls touch them. updateForm pulls values from XML into the widgets and resets them to
- * 0 and an empty string when there is no input or no child. updateModel writes them back.
+ * 0 and an empty string when there is no input or no child. updateModel writes them back, except
+ * that a malformed duration is not written and the attribute keeps what the model already holds.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
+import java.util.regex.Pattern;
+
 import com.evvovio.eclipse.ide.core.manifest.xml.AbstractElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.SequencingElementWrapper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +35,18 @@
     
     private Spinner     attemptLimitSpinner = null;
     private Text		absoluteDurationText = null;
+    private Color		durationForeground = null;
+    
+    /**
+     * An xs:duration without a sign: P, then optional years, months and days, then an optional T
+     * with hours, minutes and (possibly fractional) seconds. The lookaheads reject "P", "PT" and a
+     * trailing T with nothing after it.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?");
+    
+    private static final String DURATION_HINT = "Format: PnYnMnDTnHnMnS, e.g. PT1H30M";
+    private static final String DURATION_ERROR = "Not a valid duration. " + DURATION_HINT;
     
     public SeqLimitConditionsSectionWrapper(InputElementProvider elementProvider)
     {
@@ -66,6 +86,8 @@
                 FormUtils.setString(absoluteDurationText, "");
             }
         }
+        // Recheck explicitly so a malformed value already stored in the document shows up at once.
+        refreshDurationFeedback();
     }
 
     /**
@@ -82,8 +104,12 @@
         	this.getSection().setExpanded(true);
             
             wrapper.setIntAttribute("attemptLimit", FormUtils.getInt(attemptLimitSpinner));
-            // The duration is written from the text field with no format check in this method.
-            wrapper.setAttribute("attemptAbsoluteDurationLimit", FormUtils.getString(absoluteDurationText));
+            // The duration is checked against the xs:duration form first. A malformed value is not
+            // written, so the attribute keeps what the model already holds while the field stays red.
+            String duration = FormUtils.getString(absoluteDurationText);
+            if (isValidDuration(duration)){
+                wrapper.setAttribute("attemptAbsoluteDurationLimit", duration == null ? null : duration.trim());
+            }
         }
     }
 
@@ -152,7 +178,55 @@
         absoluteDurationText.setLayoutData(twd);
         absoluteDurationText.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
         toolkit.adapt(absoluteDurationText, true, true);
+        absoluteDurationText.setToolTipText(DURATION_HINT);
+        // Remember the colour the toolkit gave the field so it can be restored once a value is valid.
+        durationForeground = absoluteDurationText.getForeground();
+        // Every keystroke, and every setText from updateForm, rechecks the format.
+        absoluteDurationText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e)
+            {
+                refreshDurationFeedback();
+            }
+        });
+        
+        // A hint row under the field: the empty label keeps the hint in the widget column.
+        toolkit.createLabel(composite, "");
+        Label durationHintLabel = toolkit.createLabel(composite, DURATION_HINT);
+        twd = new TableWrapData(TableWrapData.FILL_GRAB);
+        durationHintLabel.setLayoutData(twd);
 
         return composite;
     }
+    
+    /**
+     * Tell whether the given text may be stored in attemptAbsoluteDurationLimit. Surrounding
+     * whitespace is ignored. A null or empty value counts as valid: it is stored as before.
+     */
+    public static boolean isValidDuration(String duration)
+    {
+        if (duration == null){
+            return true;
+        }
+        String trimmed = duration.trim();
+        return trimmed.length() == 0 || DURATION_PATTERN.matcher(trimmed).matches();
+    }
+    
+    /**
+     * Colour the duration field red and explain the format when its text is malformed, and restore
+     * the normal colour and hint otherwise.
+     */
+    private void refreshDurationFeedback()
+    {
+        if (absoluteDurationText == null || absoluteDurationText.isDisposed()){
+            return;
+        }
+        if (isValidDuration(absoluteDurationText.getText())){
+            absoluteDurationText.setForeground(durationForeground);
+            absoluteDurationText.setToolTipText(DURATION_HINT);
+        }
+        else{
+            absoluteDurationText.setForeground(absoluteDurationText.getDisplay().getSystemColor(SWT.COLOR_RED));
+            absoluteDurationText.setToolTipText(DURATION_ERROR);
+        }
+    }
 }
